The user DAO can load one user by row id or list every user, but there is no way to ask which stored users belong to a given device ID, even though every row keeps one. A caller that wants this has to pull the whole table with list() and filter it by hand. Please add a lookup that returns all users whose device ID matches the given value, in ascending id order. It should return an empty list when nothing matches, and it should also find users whose device ID was never set when asked with no ID.

Each row of the user table carries a device ID, and save writes it through COLUMN_USER_DEVICE_ID. The only read paths are load, which matches on COLUMN_ID, and list, which has no selection and orders by COLUMN_ID. Answering "which users belong to this device" therefore means loading every row into User objects and comparing getUserDeviceID in the caller. That is wasteful, and the DAO is the natural place for a query on one of its own columns.

I will add a public method that takes a device ID string and returns a List<User>. A list fits better than a single User. Nothing in these lines makes the device ID unique, so a second row with the same ID would otherwise have to be dropped silently or turned into an error. A list also gives a clean "no match" answer, the empty list, instead of the exception load can run into on an empty cursor. Like list, the result is ordered by COLUMN_ID, so the oldest row comes first and the order is predictable.

Walking a cursor into a list is currently written inline in list: call moveToFirst, then loop while isAfterLast is false, calling getUser and moveToNext. The new method needs exactly the same loop, so I will move it into a private helper, readUsers, and have both methods call it. list keeps its query and its try/finally that closes the cursor and the database. Its result does not change: the same rows in the same order, and an empty list on an empty table, because moveToFirst still leaves the cursor after the last row and the loop never runs. The comment about that moves with the loop, reworded from "empty table" to "empty result" since it now covers the filtered query too.

The one real edge case is a null device ID. Binding a null through the selection-arguments array is probably rejected by the platform's argument binding, and in SQL "= NULL" never matches anyway. So when the argument is null I query with COLUMN_USER_DEVICE_ID + " IS NULL" and no arguments. Otherwise I use COLUMN_USER_DEVICE_ID + "=?" with the value bound as the single argument, the same way load and delete bind the id. That makes a null argument mean "users without a device ID", which is the useful reading, rather than a crash.

The new query also passes a null projection, so getUser's position-based reads still line up with the table. getUser's comment says "both queries pass a null projection", which stops being true once there are three queries. I will reword it to "every query here", and that reasoning is then fine for the new query too. The file header names load and list as the users of getUser, so it gets the new method and the shared helper added.

An example: suppose the table holds _id 1 with device "abc", _id 2 with "xyz", _id 3 with "abc", and _id 4 with no device ID. Today list() returns all four users and the caller has to filter them. With the change, asking for "abc" returns users 1 and 3 in that order, "xyz" returns user 2, "zzz" returns an empty list, and asking with null returns only user 4. list() still returns 1, 2, 3, 4.

Nothing existing changes signature. The TitleActivity, SettingsActivity and StageSelectActivity callers use load, save and list, and the DAO tests count list() results after deletes, so all of those keep their behaviour. No schema, column or stored value is touched. This is purely a new read.

A test should insert a few users through save with repeated, distinct and unset device IDs. It should then check the size and row-id order of the result for a matching ID, an empty list for an unknown ID, the rows with no ID for a null argument, and that list() still returns every row in id order after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the user table through one DatabaseOpenHelper made per DAO. Each public
  * method opens its own database handle and closes it in a finally block. save writes the five data
  * columns and then re-reads the row through load, so the caller gets back what the table now
- * holds. load and list both turn cursor rows into User objects through getUser.
+ * holds. load, list and listByDeviceId all turn cursor rows into User objects through getUser; the
+ * two list methods share readUsers to walk their cursors.
  */
 package com.beldavan.reversir.database;
 
@@ -96,15 +97,7 @@
 		try{
 			// Passing COLUMN_ID as the orderBy argument returns the users in ascending id order.
 			cu = db.query(User.TABLE_NAME, null, null, null, null, null, User.COLUMN_ID);
-			List<User> result = new ArrayList<User>();
-			cu.moveToFirst();
-			// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-			// never runs and an empty list is returned.
-			while(cu.isAfterLast() == false){
-				result.add(getUser(cu));
-				cu.moveToNext();
-			}
-			return result;
+			return readUsers(cu);
 		} finally{
 			if (cu != null) cu.close();
 			db.close();
@@ -112,7 +105,45 @@
 	}
 
 	/**
-	 * Columns are read by position because both queries pass a null projection, so this depends on
+	 * 端末IDでユーザー情報を取得します
+	 * @param deviceId
+	 * @return
+	 */
+	public List<User> listByDeviceId(String deviceId){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cu = null;
+		try{
+			// A null device id cannot be bound as an argument and never matches "=", so users
+			// without a device id are matched with IS NULL instead. Both orders are by ascending id.
+			if(deviceId == null){
+				cu = db.query(User.TABLE_NAME, null, User.COLUMN_USER_DEVICE_ID + " IS NULL", null, null, null, User.COLUMN_ID);
+			}else{
+				cu = db.query(User.TABLE_NAME, null, User.COLUMN_USER_DEVICE_ID + "=?", new String[]{ deviceId }, null, null, User.COLUMN_ID);
+			}
+			return readUsers(cu);
+		} finally{
+			if (cu != null) cu.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Walks the cursor from its first row and turns every row into a User.
+	 */
+	private List<User> readUsers(Cursor cu){
+		List<User> result = new ArrayList<User>();
+		cu.moveToFirst();
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+		// never runs and an empty list is returned.
+		while(cu.isAfterLast() == false){
+			result.add(getUser(cu));
+			cu.moveToNext();
+		}
+		return result;
+	}
+
+	/**
+	 * Columns are read by position because every query here passes a null projection, so this depends on
 	 * the table's column order being _id, name, point01, point02, play time, device id.
 	 */
 	private User getUser(Cursor cu){
